The FM album menu always starts with the "all" row, even when there is only one album. That row is then redundant: choosing everything and choosing the only album mean the same thing, and the user sees two rows for one choice. A screen should be able to ask for the "all" row only once the menu holds a certain number of albums, and to find out whether a given row is the "all" row, so that taps can be handled correctly. Screens that do not ask for this must keep exactly the menu they have today.

The menu has a fixed shape today. getCount returns zero for a null list and otherwise albums.size() + 1, getItemViewType calls position 0 the all row unconditionally, and getItem subtracts a literal 1 from the position. The same assumption, that exactly one row sits above the albums, is therefore written three times, and a screen has no means of saying otherwise.

That is reasonable for a long list and awkward for a very short one. With a single album the menu has two rows, and both express the same choice. The row also carries a label that flips between the cancel-all and all strings, which is more than a one-album menu needs. With an empty but non-null list the all row even stands alone, offering a choice over nothing.

The option I want is a threshold: the smallest number of albums for which the all row is shown. A plain boolean is the obvious alternative, but it would push the real decision onto each screen, which would have to recompute it every time its album list changes. The activity that uses this adapter clears and refills the albums list in place, so the size is something that moves. A threshold lives in the adapter and follows the list by itself, and a very large value still covers the case where a screen never wants the row.

The default has to be zero. Every list has at least zero albums, so the row is always there, including for the empty list that gives one row today. A default of two would arguably be the nicer menu, but it would silently move the albums up a row in an existing screen whose tap handling probably treats position 0 as the all entry. I prefer the screen to opt in when its handler is ready for it.

To keep the three methods from drifting apart, I put the decision in one place: getAllRowCount gives 1 when the row is shown and 0 when it is not. getCount adds it to the number of albums, getItem subtracts it from the position, and the view type asks isAllRow, which is built on it. If one of these kept its literal while the others changed, the menu would either end in a row with no album, hide its last album or bind the first one as the all row, so they have to move together.

isAllRow is public because a screen that sets the threshold can no longer infer the meaning of a tap from position 0 alone. getItem returning null is a poor substitute, since it also does so for positions out of range. The check keeps the test for position 0 exactly and merely adds the condition that the row is shown, so a stray negative position is still classed as an album row, as it is now.

Take one album in the list. Under the present lines getCount gives 2, getItemViewType gives 0 for position 0 and 1 for position 1, getItem(0) is null and getItem(1) is the album. With the threshold set to 2, getCount gives 1, position 0 has type 1, getItem(0) is the album, and getItem(1) is null because the index 1 is not below the list size. Left at zero, the threshold reproduces the first set of values.

Now take three albums with the threshold at 2. Three reaches the threshold, so the all row is shown and the count is 4, the same as today, with the first album at position 1. The comparison is inclusive, which means that exactly two albums also get the row. I want that stated in the field's comment, because "minimum" is easy to misread by one when choosing a value.

A null list needs a little care. getCount returns zero for it before anything else is considered, and that stays. The helper treats null as no albums, so with the default threshold position 0 still has type 0 even then. Nothing should ask for a row of an empty menu, but there is no reason for that answer to change. getItem keeps its own null check and returns null as before.

The number of view types stays at 2, since it is an upper limit and a menu without the all row simply uses one of them. A list that crosses the threshold between refreshes changes the type of its first row, but the list already has to be notified when albums change, and the types are worked out afresh from the fields. In getView the branch for the all row goes through getItemViewType, so its condition needs no change; only the comment there speaks of position 0 and would become wrong.

allSelected needs no special treatment. It drives the label and look of the all row, and when that row is absent the branch that reads it is never entered. Screens can go on maintaining it as they do, and it is correct again as soon as the list grows enough for the row to return. The comment at the top of the file describes the all row as always present and calls it row 0, so that wording has to follow the new behaviour, and it should list the threshold among the fields set before notifying.

A test should first pin the default: null gives zero rows, an empty list one, three albums four, with position 0 as the all row. Then, with the threshold at 2, it should check lists of zero, one, two and three albums for count, type, getItem and isAllRow, since one and two sit on either side of the boundary. Growing the same list from one album to two without touching the threshold is worth a case as well, because that is what separates this from a boolean.

@@ -1,9 +1,11 @@
 /*
  * Backs a drop-down list of FM albums: one synthetic "all" row comes first, followed by one row
- * per album, and selected rows are shown with a color and a check icon. Callers set albums,
- * selectedChannelIds and allSelected directly and then notify the list, because getView reads
- * these fields on every bind. Row 0 switches its label between the cancel-all and all strings
- * according to allSelected. Album rows are matched by channel id against selectedChannelIds.
+ * per album, and selected rows are shown with a color and a check icon. Short menus can leave the
+ * all row out through minAlbumsForAllRow, and the albums then start at row 0. Callers set albums,
+ * selectedChannelIds, allSelected and minAlbumsForAllRow directly and then notify the list,
+ * because the rows are worked out from these fields each time. The all row switches its label
+ * between the cancel-all and all strings according to allSelected. Album rows are matched by
+ * channel id against selectedChannelIds.
  * isAllSelected lets callers recompute allSelected from a list.
  */
 package com.selmetix.lib.fm.adapter;
@@ -46,6 +48,16 @@
     public List<Integer> selectedChannelIds;
 
     /**
+     * Smallest number of albums for which the all row is shown. The default 0 always shows it, even
+     * above an empty list. Example: 2 hides it for a single album, where it would only repeat that
+     * album, and shows it from two albums on. Integer.MAX_VALUE in practice never shows it.
+     *
+     * With any value above 0 the first album may be at position 0, so callers should use isAllRow
+     * to recognize the all row instead of comparing the position with 0.
+     */
+    public int minAlbumsForAllRow = 0;
+
+    /**
      * Fallback colors, opaque gray and red, used only when the constructor gets no context or no
      * resources.
      */
@@ -68,9 +80,30 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the leading all entry; a null list gives an empty menu without even the
-        // all row. Example: 3 albums give 4 rows.
-        return albums == null ? 0 : albums.size() + 1;
+        // A null list gives an empty menu without even the all row.
+        if (albums == null) {
+            return 0;
+        }
+        // Adds one row for the leading all entry when it is shown. Example: 3 albums give 4 rows
+        // with the all row and 3 rows without it.
+        return albums.size() + getAllRowCount();
+    }
+
+    /**
+     * Number of rows above the first album: 1 when there are enough albums for the all row,
+     * otherwise 0. A null list counts as no albums here, although getCount reports no rows for it.
+     */
+    public final int getAllRowCount() {
+        int albumCount = albums == null ? 0 : albums.size();
+        return albumCount >= minAlbumsForAllRow ? 1 : 0;
+    }
+
+    /**
+     * True when the given position is the all row and not an album. Always false while the all row
+     * is left out because of minAlbumsForAllRow.
+     */
+    public final boolean isAllRow(int position) {
+        return position == 0 && getAllRowCount() == 1;
     }
 
     @Override
@@ -81,16 +114,17 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the all row and 1 is any album row, so a recycled view is only handed back to
-        // a row of its own type.
-        return position == 0 ? 0 : 1;
+        // a row of its own type. Without the all row every row has type 1.
+        return isAllRow(position) ? 0 : 1;
     }
 
     @Nullable
     @Override
     public FMAlbumModel getItem(int position) {
-        // Shifts by one to skip the all row: position 0 and out-of-range positions give null, and
-        // position 1 gives the first album.
-        int i = position - 1;
+        // Shifts by one to skip the all row when it is shown: the all row and out-of-range
+        // positions give null. The first album is at position 1 with the all row and at position 0
+        // without it.
+        int i = position - getAllRowCount();
         if (albums == null || i < 0 || albums.size() <= i) {
             return null;
         }
@@ -118,7 +152,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The all row returns early, so the album lookup never runs for position 0.
+        // The all row, when shown, returns early, so the album lookup below only runs for album
+        // rows.
         if (getItemViewType(position) == 0) {
             if (allSelected) {
                 viewHolder.nameView.setText(StringIds.string_cancel_all);
